Every event this helper writes to the device calendar gets an alert exactly 120 minutes before it starts. Callers have no way to pick a different lead time, such as 30 minutes before a campus talk or a day before a job fair. They also cannot turn the reminder off when the user only wants the entry in the calendar. The screens that use the helper should be able to choose the lead time, including an alert at the start itself, or ask for no reminder at all. If they do nothing, today's 120-minute alert should stay the default.

Right now `insertEvent` inserts the event row and then always builds a second `ContentValues` for the reminders table. That row holds the new event id, `MINUTES` set to the literal 120 and `METHOD_ALERT`. `buildEventValues` always writes `HAS_ALARM` as 1. So the reminder is fixed in two places: the literal minute count, and the assumption that there is always an alarm. Nothing a caller can touch influences either one.

The helper is long-lived. Each activity that uses it creates one instance in its own setup and later calls `parseEventAndRequest`, `addEvent` or `hasEvent` on it. Event data already lives in instance fields (`title`, `beginTime` and the rest) that every insert reads. A reminder setting fits the same pattern. I will keep the lead time in a field, give it a public setter and getter, and read the field where the literal is today.

I could get the minutes from the JSON in `parseEventAndRequest` under a new key. But that would tie the behaviour to whatever the server sends, and the task is about what the calling screen wants. An overload of `addEvent` that takes minutes would also work, but it would leave the permission-result path stuck at the old value, because that path calls `insertEvent` with no arguments. A field covers both ways into `insertEvent` with one setting.

The value range needs a decision. Zero is a real reminder, an alert at the start time, so it must stay allowed. Negative lead times make no sense here, so I will treat any negative value as "no reminder". The setter turns every negative input into one public constant, `NO_REMINDER` (-1), so the getter reports a single clear state. A second public constant, `DEFAULT_REMINDER_MINUTES` (120), starts the field and documents the old behaviour. A small private `hasReminder()` test (`reminderMinutes >= 0`) is used in both places that depend on the state, so they cannot drift apart.

In `insertEvent` the whole reminder block goes inside `if (hasReminder())`. That block builds the reminder values, inserts them and returns -1 when the insert returns null. When reminders are off, no reminder row is written, and the method goes straight on to build the view intent and return the event id. This changes one thing for the better: with no reminder, a failed reminder insert can no longer turn a successfully written event into a -1 result. With reminders on, the early return on a null `reminderUri` stays exactly as it is.

In `buildEventValues`, `HAS_ALARM` becomes `hasReminder() ? 1 : 0`. Leaving it at 1 with no reminder row would show the event as alarmed in calendar apps that trust the flag, even though nothing fires. Keeping the flag in step with the reminder row is the point of having one predicate. The original Chinese end-of-line comment still describes the column, so it stays.

Some comments become false and need fixing. The class header says every successful insert adds a reminder; it will now say so unless reminders are turned off through the setter. The comment in the reminder block names 120 minutes; it will name the field instead.

Examples, starting with the default. An instance that never calls the setter has `reminderMinutes` 120. `buildEventValues` puts `HAS_ALARM` 1. The reminder row gets `MINUTES` 120 and `METHOD_ALERT`, which is identical to today. With `setReminderMinutes(30)` before `addEvent`, the event gets `HAS_ALARM` 1 and a reminder row with `MINUTES` 30. With `setReminderMinutes(0)`, the reminder row has `MINUTES` 0, an alert when the event begins.

Now a negative value. After `setReminderMinutes(-5)`, `getReminderMinutes()` returns -1. The event values carry `HAS_ALARM` 0, no insert goes to the reminders URI, and `insertEvent` returns the narrowed event id after launching the view intent. Under the present lines the same call sequence would still have written a 120-minute reminder and `HAS_ALARM` 1.

Existing callers only construct the helper and call `addEvent`, `parseEventAndRequest` and `hasEvent`. None of them call the new methods, so they keep the 120-minute alert with no change. `hasEvent` only compares description and title and never looks at reminders, so it needs nothing. `parseEventAndRequest` does not reset the setting. A value set once stays for every later insert on that instance, and the setter's javadoc says so. That matches how the other fields persist between calls on the same object.

A test should pin down a few things. With the default, a reminder row with `MINUTES` 120 is inserted and the event has `HAS_ALARM` 1. With a positive custom value such as 30, that value reaches `MINUTES`. With 0, a reminder row is still written. With any negative value, the getter reports -1, no reminders insert is made, `HAS_ALARM` is 0, and the return value is the event id rather than -1. This is easiest to check in an instrumented test against the calendar provider with the permission granted. There, the reminders for the returned event id can be queried directly.

I am deliberately leaving some things alone. The method stays `METHOD_ALERT`, the event time zone handling is unchanged, the view intent still launches under the same request code, and the retry behaviour around a -1 result is not touched. The feature only decides whether there is a reminder and how far ahead of DTSTART it fires.

@@ -6,7 +6,8 @@
  * turn resolves the calendar id through getOrCreateCalendarId, queryCalendarId and insertCalendar.
  * Those fields must be set before any insert or hasEvent call. Each provider call except the query
  * in queryCalendarId first checks the calendar permission, and a successful insert also adds a
- * reminder and opens the new event in the calendar app.
+ * reminder, unless reminders are turned off through setReminderMinutes, and opens the new event
+ * in the calendar app.
  */
 package com.app.lorrera.utils;
 
@@ -43,6 +44,16 @@
      * 获得日程提醒的Uri
      **/
     private final String remindersUri = "content://com.android.calendar/reminders";
+
+    /**
+     * Value for setReminderMinutes that writes events without any reminder row.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Lead time used until setReminderMinutes is called: an alert 120 minutes before the start.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 120;
     /**
      * Used for the content resolver, permission checks and launching the event view.
      */
@@ -55,9 +66,33 @@
     private long endTime;
     private String title, description, location;
     private String accountName = "http://www.recruit.example/";
+    /**
+     * Minutes before DTSTART at which the alert fires; NO_REMINDER means no reminder is written.
+     */
+    private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
 
     public CalendarHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many minutes before the start the reminder of events inserted from now on fires.
+     * 0 alerts at the start time; NO_REMINDER, or any other negative value, skips the reminder
+     * and writes HAS_ALARM as 0. The value stays in effect for every later insert on this object.
+     */
+    public void setReminderMinutes(int minutes) {
+        this.reminderMinutes = minutes < 0 ? NO_REMINDER : minutes;
+    }
+
+    /**
+     * Returns the current lead time in minutes, or NO_REMINDER when reminders are turned off.
+     */
+    public int getReminderMinutes() {
+        return reminderMinutes;
+    }
+
+    private boolean hasReminder() {
+        return reminderMinutes >= 0;
     }
 
     /**
@@ -203,18 +238,21 @@
             long id = ContentUris.parseId(result);
 
             /*插入事件提醒*/
-            ContentValues reminders = new ContentValues();
-            // The reminder is tied to the new event's id and fires as an alert 120 minutes before
-            // the event starts.
-            reminders.put(CalendarContract.Reminders.EVENT_ID, id);
-            reminders.put(CalendarContract.Reminders.MINUTES, 120);
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-            Uri reminderUri = activity.getContentResolver().insert(Uri.parse(remindersUri), reminders);
-            // If the reminder insert fails, -1 is returned even though the event row has already
-            // been written.
-            if (reminderUri == null) {
-                return -1;
+            // With reminders turned off no reminder row is written and the event is opened directly.
+            if (hasReminder()) {
+                ContentValues reminders = new ContentValues();
+                // The reminder is tied to the new event's id and fires as an alert reminderMinutes
+                // before the event starts.
+                reminders.put(CalendarContract.Reminders.EVENT_ID, id);
+                reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+                Uri reminderUri = activity.getContentResolver().insert(Uri.parse(remindersUri), reminders);
+                // If the reminder insert fails, -1 is returned even though the event row has already
+                // been written.
+                if (reminderUri == null) {
+                    return -1;
+                }
             }
 
             // The long row id is narrowed to int for the return value.
@@ -275,7 +313,7 @@
         values.put(CalendarContract.Events.DTSTART, beginTime);
         values.put(CalendarContract.Events.DTEND, endTime);
         values.put(CalendarContract.Events.EVENT_LOCATION, location);
-        values.put(CalendarContract.Events.HAS_ALARM, 1);//是否有提醒闹钟
+        values.put(CalendarContract.Events.HAS_ALARM, hasReminder() ? 1 : 0);//是否有提醒闹钟
         // The event zone is fixed, independent of the device zone used for the calendar.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
         return values;
